If the camera app is in front long enough for the system to destroy and recreate the photo dialog, the chosen target file is forgotten. The photo the camera saved is then never returned, and the dialog just stays open. The target should survive recreation so the camera result still arrives.

The camera branch of the click handler stores the target file in the `photo` field before it starts `ACTION_IMAGE_CAPTURE`. The result handler then returns `Uri.fromFile(photo)` only when `photo != null && photo.exists()`. That field lives only in the activity instance. The camera is another app, and while it runs the system may destroy this activity, for example after a rotation inside the camera or when it reclaims memory. The new instance starts with `photo` null. The camera has written the picture to disk, but the null check fails, so no result is set and the dialog does not finish. Registering a header or changing a cover through this dialog then silently does nothing.

The usual Android answer is to carry the path in the instance state bundle. I save `photo.getAbsolutePath()` in `onSaveInstanceState` under a private key and rebuild the `File` in `onCreate`, which runs before `onActivityResult` is delivered on recreation. A plain path string is enough because `newPhotoFile` always builds the file under `AppConfig.IMAGEPATH`. Restoring in `onCreate` also keeps `onActivityResult` unchanged. I override `onCreate` and call super first, so the base dialog presumably still sets up its layout and listeners as before.

There are a few edge cases. When nothing was saved, or the bundle has no path, `photo` stays null as it does today. If the camera is cancelled, `resultCode` is not `RESULT_OK` and the restored path is ignored. A gallery pick that returns a Uri still replaces `photo` with the copy, so a leftover camera path from an earlier tap does not leak into that album result. The comment on the field needs to mention that it now survives recreation. A test should recreate the activity between the camera launch and the result and check that "uri" still points at the prepared file.

Here is an example. The user taps camera, `photo` becomes `IMAGEPATH/photo-1700000000000.png`, the camera writes it, and the activity is recreated meanwhile. Today the new instance sees `photo == null`, so there is no result and the dialog stays. With the change the path comes back from the bundle, `exists()` is true, and the caller gets RESULT_OK with that file's Uri.

@@ -35,7 +35,13 @@
     private static final int ALBUM = 2;
 
     /**
+     * Key under which the path of photo is kept in the saved instance state.
+     */
+    private static final String PHOTO_KEY = "photo";
+
+    /**
      * Set before the camera starts, so the result handler knows where the picture was written.
+     * Kept in the instance state, so it survives the activity being recreated while the camera runs.
      */
     private File photo;
 
@@ -86,6 +92,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera runs in another app, so this activity may be recreated before the result
+        // arrives; restore the target file it was given.
+        if (savedInstanceState != null && savedInstanceState.getString(PHOTO_KEY) != null) {
+            photo = new File(savedInstanceState.getString(PHOTO_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(PHOTO_KEY, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
